initData(refresh, position) takes a position, but when refresh is true the position is silently ignored: page 1 is requested and the list is never scrolled. A caller that wants fresh data and also wants to bring a particular company back into view, for example after returning from its lift list, has no way to do so. When a refreshed list is asked for with a position, the list should scroll there once that refresh finishes. A position past the end of the new list should land on the last item, and a negative one should mean no scroll.

Today initData has two branches. With refresh false it stops both spinners, shows view 0, calls notifyDataSetChanged and then moveToPosition with the given position. With refresh true it only calls requestUseCompanyList for page 1 with the tag 4, and the position argument is never read. The method's own javadoc says as much: page 1 is requested again, and only the false branch scrolls. So the parameter means something in one branch and nothing in the other, which is an easy trap for a caller.

The refresh branch cannot simply scroll on the spot. The data it refers to is not complete until the response arrives, and the response comes back later through onEvent as a LIFT_COMPANY RangeEvent whose to is 4. That handler already does the redraw on success, ends the spinners and shows view 2 when the list is empty. The natural fix is therefore to remember the requested position when the request goes out and to apply it from onEvent once the matching event has been handled.

I keep the requested position in a private int field that defaults to RecyclerView.NO_POSITION, which is -1. initData(true, position) stores the position there before sending the request. After the existing empty-list check, onEvent calls a new private helper. The helper reads the field, resets it to NO_POSITION so that it fires only once, and then decides whether to scroll.

The harder part is deciding which event the stored position belongs to. The LIFT_COMPANY event carries only the tag 4 that onEvent checks. Pull-to-refresh through refresh() and load-more through loadMore() send their requests with the same tag. I see nothing in the event that tells a page 1 response from a later page, so I do not try to match responses to requests. Instead, any other request made by this view clears the pending position.

refresh() clears it because a pull by the user should not be followed by a jump to a position that an earlier caller asked for. loadMore() clears it as well, but only right before it actually sends requestUseCompanyList. The early return for nextPage greater than getTotalPage sends nothing, so no event will arrive for it, and the pending refresh is still the one whose answer comes next.

initData(false, position) also clears the field before it scrolls. That call is an explicit, immediate scroll request, and a pending position applied later would undo it.

Detaching needs the same treatment. The view unregisters from EventBus in onDetachedFromWindow, so a response that lands while the view is detached is never delivered here. Without clearing, a position left over from that lost response would fire on some unrelated event after the view is attached again. onDetachedFromWindow therefore resets the field to NO_POSITION.

I apply the position after both success and failure. On failure the adapter still holds whatever list mCompany already had, and the comment in onEvent already makes the empty check run after either outcome. A caller asking for position 3 over a cached list of ten items is still served by scrolling there. A caller with an empty list gets no scroll at all, because the helper returns when getCompanyList().size() is 0. That case is already covered by view 2.

Bounds are handled in the helper. A negative position returns without scrolling. That covers NO_POSITION and lets callers pass -1 when they only want a refresh. A position at or beyond the list size is clamped to size - 1, so a caller that remembered a position from a longer list still lands near where it was.

There is a timing issue that the false branch of initData already lives with. notifyDataSetChanged only schedules a layout, so calling moveToPosition right after it reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the old layout. In the middle branch of moveToPosition it then calls getChildAt(n - firstItem) on children that are about to be rebound. For the deferred case I post the moveToPosition call to mRecyclerView, so it runs after the layout pass that the notify triggered. I copy the clamped target into a final local so the Runnable does not depend on the field, which has already been reset by then. I leave the existing synchronous call in the false branch alone, because changing its timing is not part of this task.

Two examples show the difference. Take initData(true, 7) followed by a successful page 1 response that fills the list with 20 items. Today the request is sent, the 7 is dropped, and the list only redraws in place. With the change, the field holds 7 until onEvent runs. The helper then computes min(7, 19) = 7 and, after layout, moveToPosition(…, 7) runs. If the first visible item is 0 and the last is 9, the middle branch scrolls by the top of child 7 and item 7 sits at the top. Now take initData(true, 12) when the response brings only 5 items. The target becomes min(12, 4) = 4, whereas today it would again be ignored.

What callers notice is limited to that branch. initData(true, position) with a non-negative position now scrolls after the response, where before it never did. With a negative position it behaves as before. The false branch still scrolls immediately, and its result is the same. refresh, loadMore, the early return in loadMore, the tag 4 and the toasts keep their behaviour; they only clear the new field in passing. The javadoc of initData has to be rewritten, since it would otherwise still say the position only matters when refresh is false.

A test should pin down five things. The first is that the scroll happens only after the LIFT_COMPANY event with to equal to 4, and not on one with a different to, because onEvent returns before reaching the helper. The second is that the position is applied once, so a second identical event does not scroll again. The third is that refresh(), a loadMore() that sends a request, initData(false, …) and detaching all cancel the pending position, while a loadMore() that hits its early return does not. The fourth is that a position beyond the end lands on the last item. The fifth is that an empty list or a negative position produces no scroll at all.

@@ -58,6 +58,11 @@
     public ShowDialog mShowDialog;
     public ProgressDialog mProgressDialog;
 
+    // Position asked for through initData(true, position). It waits for the response of that
+    // request, is applied once, and any other request, explicit scroll or detach drops it.
+    // NO_POSITION when nothing waits.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     public LiftCompanyListView(Context context) {
         super(context);
         init(context);
@@ -127,16 +132,24 @@
     }
 
     /**
-     * With refresh true, page 1 is requested again. With false, the network is skipped, any
-     * pending spinners end, the list redraws and scrolls to position.
+     * With refresh true, page 1 is requested again and the list scrolls to position once the
+     * response has been handled. A position past the end goes to the last item and a negative
+     * one scrolls nowhere. With false, the network is skipped, any pending spinners end, the list
+     * redraws and scrolls to position.
      */
     public LiftCompanyListView initData(boolean refresh, int position){
 
         if(refresh){
+            // Kept until the LIFT_COMPANY event for this request, because only then is the list
+            // the position refers to complete.
+            mPendingPosition = position;
             // The 4 passed here must match the check in onEvent, which drops LIFT_COMPANY events
             // whose to is not 4.
             EVManager.getInstance().mNetwork.requestUseCompanyList(EVManager.getInstance().mEVClient.getCompanyId(), EVManager.getInstance().mEVClient.getUseCompanyId(), EVManager.getInstance().mEVClient.getUserType(), 1, 4, true);
         }else{
+
+            // An explicit scroll replaces any position still waiting for a refresh.
+            mPendingPosition = RecyclerView.NO_POSITION;
 
             mPullToRefreshLayout.finishRefresh();
             mPullToRefreshLayout.finishLoadMore();
@@ -169,6 +182,9 @@
     @Override
     public void refresh() {
 
+        // A pull by the user wins over a position still waiting from initData.
+        mPendingPosition = RecyclerView.NO_POSITION;
+
         EVManager.getInstance().mNetwork.requestUseCompanyList(EVManager.getInstance().mEVClient.getCompanyId(), EVManager.getInstance().mEVClient.getUseCompanyId(), EVManager.getInstance().mEVClient.getUserType(), 1, 4, true);
 
     }
@@ -184,6 +200,9 @@
             mPullToRefreshLayout.finishLoadMore();
             return;
         }
+        // Responses to this request carry the same tag as page 1, so a waiting position could be
+        // applied to the wrong response. It is dropped only when a request is really sent.
+        mPendingPosition = RecyclerView.NO_POSITION;
         EVManager.getInstance().mNetwork.requestUseCompanyList(EVManager.getInstance().mEVClient.getCompanyId(), EVManager.getInstance().mEVClient.getUseCompanyId(), EVManager.getInstance().mEVClient.getUserType(), nextPage, 4, false);
 
     }
@@ -225,6 +244,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The response for a waiting position is not delivered while detached, so the position
+        // would otherwise fire on some later, unrelated event.
+        mPendingPosition = RecyclerView.NO_POSITION;
+
         EventBus.getDefault().unregister(this);
 
     }
@@ -268,9 +291,42 @@
 
                 }
 
-        }
-
-
+                // Also after either outcome: on failure the cached items are still shown.
+                applyPendingPosition();
+
+        }
+
+
+    }
+
+    /**
+     * Scrolls once to the position kept by initData(true, position). A position past the end
+     * goes to the last item. A negative position or an empty list scrolls nowhere.
+     */
+    private void applyPendingPosition(){
+
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+
+        if(position < 0){
+            return;
+        }
+
+        int size = EVManager.getInstance().mCompany.getCompanyList().size();
+
+        if(size == 0){
+            return;
+        }
+
+        final int target = Math.min(position, size - 1);
+
+        // notifyDataSetChanged only schedules a layout, so the visible range is read after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToPosition(mLinearLayoutManager, mRecyclerView, target);
+            }
+        });
     }
 
     /**
